When the marked tracks would push the playlist past its 20-entry limit, the browse screen quietly throws the whole selection away. It still notifies the service, waits, opens the music player with nothing to start, and closes itself, so the user's marks are lost and nothing says why. When the selection does not fit, the user should get a clear message naming the limit. The screen should stay open with the marks intact so fewer tracks can be chosen, and neither the service nor the player should be triggered. Selections that fit must behave exactly as today.

The player button starts a worker thread that shows the progress dialog and then checks whether anything is marked. If something is, it calls addMakeItemToPlaylist. That sets mAddListIndex to the current playlist size and then hands the marked items to addQueuePlaylist. In addQueuePlaylist the combined size is checked against 20. If it fits, the items are appended and saved. If not, nothing is written and mAddListIndex is set to -1. Either way, control returns to the button's thread, which sends the broadcast with flag 44, sleeps for 1.5 s, starts MusicPlayerActivity with PlayIndex set to mAddListIndex, dismisses the dialog and finishes.

So the overflow path does everything the success path does. The only difference is that the player gets -1, which the comment there calls "start none". From the user's side this is a silent failure. They press the button, watch the dialog for a second and a half, and land in a player that plays nothing new. The browse screen is gone, and the marks lived only on the MediaObjects of that screen's adapter, so they are lost with it. Nothing tells the user the limit exists.

The cause is that the button's thread never looks at the outcome of addMakeItemToPlaylist. The signal is already there: mAddListIndex is -1 only when addQueuePlaylist refused the selection. A missing or unreadable playlist file gives -1 from getPlaylistSize, but addMakeItemToPlaylist turns that into 0 before anything else runs. Because checkHaveMakeItem has already confirmed at least one marked item in the same adapter, addQueuePlaylist receives a non-empty queue in practice. So -1 after the call means "did not fit" and nothing else.

Given that, I don't want to change the signature of addMakeItemToPlaylist. It is public, and making it return a boolean would be a wider change than needed. Instead, right after the call, the button's thread checks mAddListIndex == -1 and returns from run(). Before returning it shows a message and closes the dialog. Returning early means no broadcast, no sleep, no startActivity and no finish, so the activity and its adapter stay as they are and the marks survive.

The message and the dismissal must run on the UI thread. The no-marks branch already does its dismiss through runOnUiThread. A Toast cannot be created from a plain worker thread without a Looper, so both go into one runOnUiThread block inside a small private helper, showPlaylistFullMessage. The helper uses mThis as the context, which is already kept for this purpose. I'll use a plain string literal because I can only reference string resources that already exist. It states the limit and tells the user to mark fewer tracks.

The limit 20 appears as a bare number in the check. The message now needs to quote it too, so I'll give it a private static final constant, MAX_PLAYLIST_SIZE. The comparison in addQueuePlaylist and the message both read that constant, so they cannot drift apart. The value and the <= comparison stay exactly as they are, so which selections are accepted does not change. The comment above that check says that -1 makes the player start no entry. That becomes false, because the player is no longer started in that case, so I'll reword it to say that -1 tells the caller nothing was appended. The comment above PlayIndex mentions "-1 (start none) when nothing was appended". That case can no longer reach the launch, so that clause goes too.

Take a stored playlist of 15 entries. With 6 tracks marked, the present code sets mAddListIndex to 15, finds 15 + 6 = 21 > 20, and sets it to -1. It then broadcasts, sleeps 1.5 s, starts the player with PlayIndex -1 and finishes. With the new lines, the same -1 leads to the dialog being dismissed and a toast saying the playlist holds at most 20 tracks. run() returns and the screen stays with all 6 marks set. With 5 tracks marked, 15 + 5 = 20 passes the check under both versions. The items are saved, mAddListIndex stays 15, and the broadcast, the player launch with PlayIndex 15 and finish all happen as before.

I am leaving the whole-or-nothing rule alone. Appending only as many tracks as fit is a different feature and would silently pick a subset. Telling the user and keeping the selection lets them decide. I'm also not touching the log line in the else branch or the service binding; neither is part of this problem.

One edge case: a user could uncheck their last mark between checkHaveMakeItem and the collection loop. Then addQueuePlaylist gets an empty queue and leaves mAddListIndex at the playlist size, so the new check does not trigger and the old flow runs. That case behaves as it did before and is outside this fix.

A test should pin down both branches. With 15 stored and 6 marked, no flag-44 broadcast is sent, MusicPlayerActivity is not started, the activity is not finishing, the .didl file still has 15 entries, and the six items still report getMark() true. With 15 stored and 5 marked, the file has 20 entries and the player is started with PlayIndex 15. A missing file with one mark should still give PlayIndex 0.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.dlna.BitmapCache;
@@ -73,6 +74,11 @@
 
 	// add for checkbox
 	private int mCheck = 1; // > 0 shows the check boxes
+	/**
+	 * Largest number of entries the .didl playlist may hold; a selection that would push it past
+	 * this is refused as a whole.
+	 */
+	private static final int MAX_PLAYLIST_SIZE = 20;
 	/**
 	 * Playlist index where the appended tracks begin; addMakeItemToPlaylist sets it, and
 	 * addQueuePlaylist sets it to -1 when the selection doesn't fit.
@@ -146,6 +152,14 @@
 						// player launch below.
 						addMakeItemToPlaylist();
 
+						// The selection did not fit into the playlist and nothing was saved, so the
+						// service is not notified, the player is not opened and the screen stays
+						// open with its marks, letting the user mark fewer tracks.
+						if (mAddListIndex == -1) {
+							showPlaylistFullMessage();
+							return;
+						}
+
 						// notify the service
 						Intent intent_notice = new Intent();
 						intent_notice.setAction(CyberService.CYBER_SERVICE_ACTION);
@@ -166,7 +180,7 @@
 						Bundle bundle = new Bundle();
 						// The playlist size before the append, which is the index of the first
 						// appended item. For example, 5 stored entries give index 5, and a missing
-						// playlist file gives 0. -1 (start none) when nothing was appended.
+						// playlist file gives 0.
 						bundle.putInt("PlayIndex", mAddListIndex);
 						MusicPlayerActivityIntent.setClass(TabBrowseArtistsActivity.this, MusicPlayerActivity.class);
 						MusicPlayerActivityIntent.putExtras(bundle);
@@ -532,6 +546,21 @@
 	}
 	
 	/**
+	 * Closes the progress dialog and tells the user that the marked tracks were not added because
+	 * the playlist would grow past MAX_PLAYLIST_SIZE entries. Both run on the UI thread, since the
+	 * player button calls this from its worker thread.
+	 */
+	private void showPlaylistFullMessage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDailog.dismiss();
+				Toast.makeText(mThis, "The playlist can hold at most " + MAX_PLAYLIST_SIZE
+						+ " tracks. Mark fewer tracks and try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Returns the number of entries in the .didl playlist file, or -1 when the file is missing or
 	 * can't be read.
 	 */
@@ -607,10 +636,11 @@
 		// it.
 		if (temp.size() > 0) {
 			MediaQueue mMediaQueuePlaylist = readPlaylist();
-			// The whole selection is dropped when the combined size would pass 20. For example,
-			// 15 stored plus 5 marked gives 20 and is saved, but 15 plus 6 gives 21 and nothing is
-			// added. mAddListIndex is then -1, so the player starts no entry.
-			if (mMediaQueuePlaylist.size() + temp.size() <= 20) {
+			// The whole selection is dropped when the combined size would pass MAX_PLAYLIST_SIZE.
+			// For example, 15 stored plus 5 marked gives 20 and is saved, but 15 plus 6 gives 21
+			// and nothing is added. mAddListIndex is then -1, which tells the caller that nothing
+			// was appended.
+			if (mMediaQueuePlaylist.size() + temp.size() <= MAX_PLAYLIST_SIZE) {
 
 				for (MediaObject obj : temp) {
 					mMediaQueuePlaylist.add(obj);
